The ICD type spinner lists the types in exactly the order the content strategy hands them back. The names are translated, so an order that looks sensible in one language looks random in another, and users have to scan the whole list to find their device type. Screens using this control should be able to ask for the types to be listed alphabetically by their translated name, following the rules of the current locale. Existing screens must keep today's order and entry count unless they opt in. Types without a name should not break the list.

Today Reload starts an AsyncTask whose doInBackground calls contentStrategy.getAll(). Its onPostExecute turns each returned item into a Pair of Id and Name and passes the resulting list to OnLoadFinish. The loop walks the items in whatever order getAll produces, and nothing reorders the pairs afterwards, so the spinner shows the types in storage or server order. Each item is handled as a TranslatedKeyValuePair, which strongly suggests the Name is already translated into the user's language. An order fixed at the source cannot match the alphabet of every language, and that is the gap I want to close.

I want sorting to be an opt-in switch on the control rather than the new behaviour for everyone. The program's tests already count the entries of this spinner offline, and other code may depend on the current order, for example when it picks an entry by position. So the control gets a private boolean, sortByName, that is false by default, plus isSortByName and setSortByName accessors. With the flag off, onPostExecute builds exactly the same list as now, and OnLoadFinish receives it unchanged.

The sort itself happens in onPostExecute, after the pairs are built and just before OnLoadFinish. I considered sorting the IcdType list in doInBackground so the work is off the main thread. But the comparison only needs the name, the pairs already hold it, and the list of ICD types is small. Keeping the sort next to the conversion also keeps the background step a single call to the strategy, as the class comment describes. Collections.sort is stable, so two types whose names compare as equal keep their loaded order relative to each other. That keeps the result deterministic.

For the comparison I use java.text.Collator.getInstance(), which follows the default locale. A plain String.compareTo would sort by UTF-16 code unit. That would put every capitalised name before every lower-case one and push accented letters to the end, which is wrong for exactly the translated names this feature is about. A Collator instance is not safe to share across threads, so I create one each time the comparator is made. The sort runs only in onPostExecute on the main thread, so one instance per sort is enough, and a new instance also picks up a locale change between reloads.

Names can be null. Nothing in the conversion guards item.Name, and Collator.compare would throw a NullPointerException on a null argument. The comparator therefore orders unnamed types after all named ones, and two unnamed types compare as equal so they keep their loaded order. This way a single type with a missing translation cannot stop the spinner from loading; it just appears at the end.

Here is an example. Say getAll returns three types: id 1 named "Single chamber", id 2 named "Dual chamber" and id 3 named "CRT-D". Today, and with sortByName still false, OnLoadFinish receives (1, "Single chamber"), (2, "Dual chamber"), (3, "CRT-D"). With sortByName set to true it receives (3, "CRT-D"), (2, "Dual chamber"), (1, "Single chamber"). Add a fourth item with id 4 and a null name: with sorting on it lands last, after "Single chamber", and with sorting off it stays wherever getAll put it.

The placeholder for the "myicd_types" resource key is not one of these pairs. As far as I can tell, OnLoadFinish adds it when it rebuilds the entries, so it probably stays first no matter how the pairs are ordered. That still needs a check in EditPreferenceSpinner. Selecting the stored id also works by id rather than by position, so reordering should not change which type is selected. The entry count is unaffected either way, since the sort only permutes the list. The existing offline check that expects 5 entries keeps passing.

On the setter: I considered making setSortByName call Reload itself. But Reload starts a fresh background fetch each time, and a screen that sets the flag during setup would then fetch twice. The setter only records the choice, and its Javadoc says the new order applies from the next Reload. The comment in Reload and the class header are both updated, because as written they describe the pairs going straight from the conversion to OnLoadFinish, which is no longer true when sorting is on. Everything the callers use, including the getCount they rely on, is untouched, and the constructors, preference key and default value stay as they are.

The change needs three new imports: java.text.Collator, java.util.Collections and java.util.Comparator. The comparator is a private static method returning an anonymous Comparator of Pair of Integer and String, in the same anonymous-class style the file already uses for the AsyncTask. No lambdas, so the code fits the language level the rest of the file assumes.

A test should pin down four things. With the flag off, the order of the spinner's entries equals the order from the content strategy. With it on, the named entries come out in Collator order for the default locale and any unnamed ones come last. The entry count is identical in both modes. And with a stored id, the same type stays selected after a sorted reload.

@@ -1,7 +1,9 @@
 /*
  * Spinner bound to the stored ICD type id. Reload fetches the types through
  * IcdTypesContentStrategy on a background thread and converts each to an (Id, Name) pair. It
- * delivers the pairs to OnLoadFinish, which rebuilds the entries and selects the stored id. An id
+ * delivers the pairs to OnLoadFinish, which rebuilds the entries and selects the stored id. When
+ * sorting by name is switched on, the pairs are first ordered by their translated name using the
+ * collation rules of the current locale; otherwise they keep the strategy's order. An id
  * of -1 means no type is chosen; a placeholder labelled by the resource "myicd_types" is then
  * shown first.
  */
@@ -17,7 +19,10 @@
 import com.tortemex.contentStrategy.IcdTypesContentStrategy;
 import com.tortemex.helpers.PreferencesHelper;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class EditIcdType extends EditPreferenceSpinner<Integer> {
@@ -26,6 +31,12 @@
      * Per-instance strategy, called only from the background step of Reload.
      */
     protected IcdTypesContentStrategy contentStrategy = new IcdTypesContentStrategy();
+
+    /**
+     * Whether Reload orders the loaded types by their translated name. Off by default, so the
+     * types keep the order in which IcdTypesContentStrategy returns them.
+     */
+    private boolean sortByName = false;
 
     public EditIcdType(Context context){
         super(context, null);
@@ -61,12 +72,24 @@
         PreferencesHelper.setPreference(getPreferenceKey(), value);
     }
 
+    public boolean isSortByName() {
+        return sortByName;
+    }
+
+    /**
+     * Chooses whether the types are listed alphabetically by translated name. The new order
+     * applies from the next Reload.
+     */
+    public void setSortByName(boolean sortByName) {
+        this.sortByName = sortByName;
+    }
+
 
 
     @Override
     public void Reload() {
-        // getAll is called off the main thread in doInBackground; the conversion and OnLoadFinish
-        // happen in onPostExecute on the main thread.
+        // getAll is called off the main thread in doInBackground; the conversion, the optional
+        // sort by name and OnLoadFinish happen in onPostExecute on the main thread.
         new AsyncTask<Void, Void, List<IcdType>>() {
             @Override
             protected List<IcdType> doInBackground(Void... params)
@@ -85,8 +108,31 @@
                         list.add(new Pair<Integer, String>(item.Id, item.Name));
                     }
                 }
+                if (sortByName) {
+                    Collections.sort(list, nameComparator());
+                }
                 OnLoadFinish(list);
             }
         }.execute();
     }
+
+    /**
+     * Orders pairs by name using the current locale's collation. Pairs without a name go last;
+     * the sort is stable, so equal names keep their loaded order.
+     */
+    private static Comparator<Pair<Integer, String>> nameComparator() {
+        final Collator collator = Collator.getInstance();
+        return new Comparator<Pair<Integer, String>>() {
+            @Override
+            public int compare(Pair<Integer, String> a, Pair<Integer, String> b) {
+                if (a.second == null) {
+                    return b.second == null ? 0 : 1;
+                }
+                if (b.second == null) {
+                    return -1;
+                }
+                return collator.compare(a.second, b.second);
+            }
+        };
+    }
 }
